When a picture is tapped, its thumbnail in the preview strip is checked for an extreme side ratio and rejected if too narrow. When the strip is rebuilt from pictures chosen earlier, that check is skipped. The rebuild also stops at the first tile that fails, leaving a partial strip while the chosen list and the count still include every name. A restored strip with more than four pictures also acts differently from one filled by tapping.

Rebuilt strips should follow the same rules as fresh picks:
- unusable names are dropped with a message;
- the remaining ones are still shown;
- the count is corrected;
- the more-than-four behaviour applies.

There are two public routines that put tiles into the preview strip, and they disagree. addPreviewTile takes the newest name in PuzzleRegistry.imageNames and decodes it at 200 with MediaUtil.decodeSampledBitmap. It rejects an image whose height exceeds three times its width, or whose width exceeds three times its height, and then shows "不支持此比例的图片" and removes the name. Kept images are cropped square, scaled to 160x160, and sized by AppConfig.density. restoreThumbnails rebuilds tiles for every name, but only when names exist and the container is empty. It has its own copy of the inflate, crop and scale code, and its own doc comment says those tiles skip the ratio check.

restoreThumbnails is driven from the handler; GridHandler calls it, most likely for the 0x103 message that onResume sends. That makes it the path that shows pictures chosen before the screen was last left. So a name that fresh tapping would refuse, such as a 200x50 image, can still be in imageNames from an earlier screen and be shown and counted. The two entry points give different answers for the same file, and that is the core of the problem.

The second weakness is the error handling in restoreThumbnails. The whole loop sits inside one try. If the tile for the second of five names throws, the exception is logged and the loop ends. One tile is left in the strip, yet imageNames still holds five names and the count text set in onCreate still says 5. The strip and the chosen list no longer match, and nothing tells the user why.

The third difference is what happens after a tile appears. addPreviewTile checks whether imageNames.size() is greater than 4. If so, it clears canSelect, posts scrollRunnable to the handler, and then invalidates thumbScroll. restoreThumbnails only invalidates, once per tile. The field comment on canSelect says it is cleared once more than four pictures are chosen, so a restored set of five should clear it as well. Today it does not, and the strip is not scrolled by scrollRunnable either.

The obvious fix for the ratio alone would be to paste the ratio test into the restore loop. That would make three copies of the same tile-building code and keep the other two differences. Instead I want one private routine that builds a single tile from a path and a cancel listener, and returns false when the ratio is not supported.

The cancel listener has to stay a parameter. Fresh tiles use RemovePhotoClickListener and restored tiles use RemovePhotoConfirmListener. Both are handed to Button.setOnClickListener, so both are View.OnClickListener, and passing them in keeps that difference exactly as it is.

The ratio rule moves into a small static predicate with a named limit of 3. It returns true when height is at most width times the limit and width is at most height times the limit, which is the exact negation of today's rejection test. The 200x50 example stays rejected (200 > 150) and 200x70 stays accepted (200 ≤ 210). The routine decodes first and inflates only when the ratio passes. It sets the layout params with the same 82 by 78 density scaling and adds the frame to thumbContainer as the last step. So a false return, or an exception before that step, leaves the strip untouched.

The after-tile step from addPreviewTile becomes a second private routine that both paths call: the more-than-four check that clears canSelect and posts scrollRunnable, then the invalidate. addPreviewTile keeps its public name and its outward behaviour. It reads the last index, calls the tile routine with a new RemovePhotoClickListener, and on false shows the same toast, removes that same last index and returns without invalidating, as now. Otherwise it runs the shared after-tile step.

That last index is an int, so remove(int) still removes by position, as the current call does. The comment in onItemClick about the count being updated after addPreviewTile stays true.

restoreThumbnails keeps its guard: it still does nothing unless imageNames has at least one entry and the container has no children. The guard stays inside the outer try, because a handler message can probably still arrive after releaseResources has nulled thumbContainer, and today that case is caught and logged. The loop becomes a while over an index that only advances when a tile is kept. A rejected name is removed in place and the same index is tried again, so no name is skipped. Each tile gets its own try. An exception is logged, that name is dropped, and the loop goes on. Ratio rejections and failures are counted separately. If any ratio rejection occurred the ratio toast is shown; otherwise, if a tile failed, the existing "无法加载该图片" text is used. Only one toast is shown per rebuild.

After the loop the count text is refreshed, and the shared after-tile step runs once. The per-tile invalidate becomes a single invalidate at the end, which draws the same result.

The count text is built with the same StringBuilder expression in onCreate and in onItemClick, and the restore path now needs it too. I am moving it into one small private routine and calling it from all three places. The text produced is identical.

Take a restored list of a 200x50 image followed by a 100x100 image. Today both tiles are shown and the count stays at "2". With the new lines the first name is removed, one tile is shown, the count reads "1" and the ratio toast appears. Now take five restored names that all decode fine. Today five tiles are shown, canSelect stays true so the back key still leaves, and scrollRunnable is not posted. With the new lines canSelect becomes false and scrollRunnable is posted, just as after a fifth tap. That also means the back key no longer leaves the screen in that state, which matches the field's documented meaning and is worth stating plainly in the task. If all names are dropped, the size is 0, so only the invalidate runs.

A test should pin several things down. The 200x50 and 200x70 boundary must hold on both paths. A rejected or throwing name in the middle of the list must not stop later names from being rebuilt. imageNames and the count text must agree afterwards. A second call with a non-empty strip must add nothing. The class header comment has to say that restored tiles pass the ratio check, and the restoreThumbnails comment has to be rewritten so it no longer claims that restored tiles skip the ratio check.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine photos for a puzzle from one date range of the album database.
  * onResume loads the photos, sets the title and sends message 0x103 to the GridHandler. Tapping a
  * grid cell adds the photo's path to PuzzleRegistry.imageNames and appends a square preview tile
- * to a horizontal strip. ThumbLoadTask instances load thumbnails, and loadingCount caps how many
+ * to a horizontal strip. Tiles rebuilt for names chosen earlier pass the same side-ratio check as
+ * new picks. ThumbLoadTask instances load thumbnails, and loadingCount caps how many
  * run at once. The back key returns to ActivityPintuListView after clearing PuzzleRegistry.count
  * and nulling the view fields in releaseResources.
  */
@@ -66,6 +67,10 @@
 	boolean scrolling = false;
 	private Bitmap[] bitmaps = new Bitmap[9];
 	public static int selectedCount = 0;
+	/**
+	 * Largest accepted ratio between the longer and the shorter side of a chosen image.
+	 */
+	private static final int MAX_SIDE_RATIO = 3;
 	Handler handler = new GridHandler(this);
 	private Runnable scrollRunnable = new GridScrollRunnable(this);
 
@@ -77,6 +82,23 @@
 		PhotoDatabase pdb = new PhotoDatabase(this, "album");
 		this.photos = pdb.getPhotosBetween(startDate, endDate);
 		loadStates = new int[photos.length];
+	}
+
+	/**
+	 * Returns true when neither side of the bitmap exceeds MAX_SIDE_RATIO times the other one.
+	 */
+	private static boolean hasSupportedRatio(Bitmap bmp) {
+		return bmp.getHeight() <= bmp.getWidth() * MAX_SIDE_RATIO
+				&& bmp.getWidth() <= bmp.getHeight() * MAX_SIDE_RATIO;
+	}
+
+	/**
+	 * Shows how many pictures are chosen right now.
+	 */
+	private void refreshCountText() {
+		countText.setText(new StringBuilder(
+				String.valueOf(PuzzleRegistry.imageNames.size()))
+				.toString());
 	}
 
 	/**
@@ -135,22 +157,79 @@
 	 * to a square and scaled to 160x160.
 	 */
 	public void addPreviewTile() {
+		int last = PuzzleRegistry.imageNames.size() - 1;
+		if (!appendTile((String) PuzzleRegistry.imageNames.get(last),
+				new RemovePhotoClickListener(this))) {
+			ToastUtil.showToast("不支持此比例的图片");
+			PuzzleRegistry.imageNames.remove(last);
+			return;
+		}
+		afterTilesChanged();
+	}
+
+	/**
+	 * Rebuilds tiles only when names exist and the strip is empty, so repeated calls do not
+	 * duplicate them. The tiles pass the same ratio check as addPreviewTile. A name whose image
+	 * is rejected, or whose tile throws (the error is logged), is dropped from imageNames while
+	 * the remaining names are still rebuilt; the count text is then refreshed.
+	 */
+	public void restoreThumbnails() {
+		try {
+			if (PuzzleRegistry.imageNames.size() < 1
+					|| thumbContainer.getChildCount() != 0) {
+				return;
+			}
+			int badRatio = 0;
+			int failed = 0;
+			int i = 0;
+			while (i < PuzzleRegistry.imageNames.size()) {
+				boolean kept;
+				try {
+					kept = appendTile((String) PuzzleRegistry.imageNames.get(i),
+							new RemovePhotoConfirmListener(this));
+					if (!kept) {
+						badRatio++;
+					}
+				} catch (Exception e) {
+					ErrorLogger.logException(e);
+					kept = false;
+					failed++;
+				}
+				if (kept) {
+					i++;
+				} else {
+					PuzzleRegistry.imageNames.remove(i);
+				}
+			}
+			if (badRatio > 0) {
+				ToastUtil.showToast("不支持此比例的图片");
+			} else if (failed > 0) {
+				ToastUtil.showToast("无法加载该图片");
+			}
+			refreshCountText();
+			afterTilesChanged();
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Decodes the image at path and, when its side ratio is supported, appends a square 160x160
+	 * tile for it to the strip, with cancelListener on the tile's cancel button. Returns false,
+	 * leaving the strip untouched, when the ratio is not supported.
+	 */
+	private boolean appendTile(String path, View.OnClickListener cancelListener) {
+		Bitmap orgBmp = MediaUtil.decodeSampledBitmap(path, 200);
+		if (!hasSupportedRatio(orgBmp)) {
+			return false;
+		}
 		View thumbFrame = View.inflate(ActivityPintuGridView.this,
 				R.layout.imageuseitem, null);
 		Button cancelBtn = (Button) thumbFrame
 				.findViewById(R.id.image_use_item_cancel);
-		cancelBtn.setOnClickListener(new RemovePhotoClickListener(this));
+		cancelBtn.setOnClickListener(cancelListener);
 		ImageView thumbImg = (ImageView) thumbFrame
 				.findViewById(R.id.image_use_item_thumb);
-		Bitmap orgBmp = MediaUtil.decodeSampledBitmap((String) PuzzleRegistry.imageNames
-				.get(PuzzleRegistry.imageNames.size() - 1), 200);
-		if (orgBmp.getHeight() > orgBmp.getWidth() * 3
-				|| orgBmp.getWidth() > orgBmp.getHeight() * 3) {
-			ToastUtil.showToast("不支持此比例的图片");
-			PuzzleRegistry.imageNames
-					.remove(PuzzleRegistry.imageNames.size() - 1);
-			return;
-		}
 		Bitmap cropBmp = MediaUtil.cropToSquare(orgBmp, true);
 		Bitmap thumbBmp = ImageUtils.scaleToFitBitmap(cropBmp, 160, 160, true);
 		thumbImg.setImageBitmap(thumbBmp);
@@ -159,56 +238,19 @@
 				(int) (82.0F * AppConfig.density),
 				(int) (78.0F * AppConfig.density)));
 		thumbContainer.addView(thumbFrame);
-		// From the fifth picture on, selection is blocked and scrollRunnable is posted to the
-		// handler.
+		return true;
+	}
+
+	/**
+	 * From the fifth chosen picture on, selection is blocked and scrollRunnable is posted to the
+	 * handler; the strip is then redrawn.
+	 */
+	private void afterTilesChanged() {
 		if (PuzzleRegistry.imageNames.size() > 4) {
 			this.canSelect = false;
 			this.handler.post(this.scrollRunnable);
 		}
 		this.thumbScroll.invalidate();
-	}
-
-	/**
-	 * Rebuilds tiles only when names exist and the strip is empty, so repeated calls do not
-	 * duplicate them. Unlike addPreviewTile, these tiles skip the ratio check.
-	 */
-	public void restoreThumbnails() {
-		try {
-			if (PuzzleRegistry.imageNames.size() >= 1
-					&& thumbContainer.getChildCount() == 0) {
-				// If one tile throws, the error is logged and the loop stops, leaving only the
-				// tiles built so far.
-				for (int i = 0; i < PuzzleRegistry.imageNames.size(); i++) {
-					View thumbFrame = View.inflate(ActivityPintuGridView.this,
-							R.layout.imageuseitem, null);
-					Button cancelButton = (Button) thumbFrame
-							.findViewById(R.id.image_use_item_cancel);
-					cancelButton
-							.setOnClickListener(new RemovePhotoConfirmListener(
-									this));
-					ImageView thumbImg = (ImageView) thumbFrame
-							.findViewById(R.id.image_use_item_thumb);
-					Bitmap orgImg = MediaUtil
-							.decodeSampledBitmap(
-									(String) PuzzleRegistry.imageNames.get(i),
-									200);
-					Bitmap croppedImg = MediaUtil.cropToSquare(orgImg,
-							true);
-					Bitmap finalImg = ImageUtils.scaleToFitBitmap(
-							croppedImg, 160, 160, true);
-					thumbImg.setImageBitmap(finalImg);
-					thumbFrame.setLayoutParams(new Gallery.LayoutParams(
-							(int) (82.0F * AppConfig.density),
-							(int) (78.0F * AppConfig.density)));
-					this.thumbContainer.addView(thumbFrame);
-					this.thumbScroll.invalidate();
-				}
-				return;
-			}
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
-		}
-		return;
 	}
 
 	protected void onDestroy() {
@@ -227,9 +269,7 @@
 			nextButton = (Button) findViewById(R.id.gridNext);
 			countText = (TextView) findViewById(R.id.image_use_num);
 			// Shows how many pictures are already chosen when the screen opens.
-			countText.setText(new StringBuilder(
-					String.valueOf(PuzzleRegistry.imageNames.size()))
-					.toString());
+			refreshCountText();
 			backButton.setOnClickListener(new GoPintuClickListener(this));
 			nextButton.setOnClickListener(new OpenListClickListener(this));
 			grid.setOnItemClickListener(this);
@@ -297,9 +337,7 @@
 				addPreviewTile();
 				// Updated after addPreviewTile, so the count also reflects a name that tile
 				// removed for its ratio.
-				countText.setText(new StringBuilder(
-						String.valueOf(PuzzleRegistry.imageNames.size()))
-						.toString());
+				refreshCountText();
 			} else {
 				ToastUtil.showToast("无法加载该图片");
 			}
